The traffic chart is always drawn at the same fixed pixel positions, whatever size the view has. A small view cuts it off, a large one leaves blank space, and padding is ignored. Nothing shows what speed a height stands for, because the prepared 1M/s to 7M/s labels never appear.

The chart should fill its view inside the padding, with grey axes and those labels, and still hold 11 samples. Where the layout leaves the size open, it should ask for 580 by 480 pixels plus padding, at which the lines sit where they do today. With no room to plot, it should draw nothing.

The geometry of this chart is a set of field initialisers: XPoint is 60, YPoint is 460, XScale is 50 and YScale is 60. None of them is derived from the view. The plotting code places point i at XPoint + XScale * i and lifts it by its value times YScale, so every view gets the same picture in the same pixels. The width, the height and the padding never enter into it.

The second gap is the missing scale. YLabel is filled in the constructor with texts such as 1M/s, and its comment says they run up to 7M/s, but the start of onDraw goes straight from super.onDraw to the lock and the first line paint. The 60 pixels left of the origin look like room reserved for those labels. Without them a viewer sees two shapes moving and cannot tell 1M/s from 4M/s. Both gaps come down to the same thing, a chart that cannot be read in the view it is given, so I treat them as one piece of work.

Take a view of 400 by 300 pixels with no padding. Today the baseline lies at y = 460, which is 160 pixels below the bottom edge. A download value of 4 lands at 460 - 240 = 220 and is visible, while a value of 1 lands at 400 and is not. Horizontally the eleventh point is at 560, well past the right edge at 400. With the geometry taken from the view, the origin becomes (60, 280), the plot is 320 wide and 240 high, and the steps are 32 and about 34.3. The 4 lands near y = 143, the 1 near y = 246, and the eleventh point at x = 380.

The opposite case is a view of 1080 by 480. Today the line still stops at x = 560 and leaves 520 pixels blank. Under the new rule the plot is 1000 wide, each step is 100, and the last point sits at 1060, which is the right edge less a margin of 20. The vertical positions do not move at all, because at that height YPoint is still 460 and YScale is still 60.

That last result is deliberate. I pick the margins, 60 left, 40 top, 20 right and 20 bottom, so that a view of 580 by 480 without padding reproduces the present numbers exactly: 580 - 60 - 20 is 500, over ten steps gives 50, and 480 - 20 - 40 is 420, over seven rows gives 60. Anyone whose layout is tuned around the current picture keeps the same line positions at that size, with only the axes and labels new.

There are two obvious ways to use extra width: keep the step at 50 and show more points, or keep the number of points and stretch the step. I choose the second. MaxDataSize is also the limit at which the worker drops the oldest sample, so tying it to the width would mean resizing both lists from the main thread whenever the view changes, and two phones would show different spans of time. It therefore becomes a plain 11, the value that 580 / 50 gives today, and the row count becomes a plain 7, the value of 440 / 60.

Scaling the canvas around the existing drawing would be shorter, but it would also scale the strokes. With different factors across and down, a 5 pixel line would be thicker in one direction than the other, and the label text would be stretched the same way. Computing the origin and the steps keeps strokes and text undistorted, and the path code already reads XPoint, YPoint, XScale and YScale, so it can follow along as it is.

The fields become floats. With integers, a width that does not divide by ten would lose up to nine pixels over the full line, and seven rows would rarely fit the height evenly. Path.moveTo and Path.lineTo take floats anyway, so the expressions in the drawing code still compile. The upload series probably uses the same four fields in the same way as the download series, and in that case it follows without a change of its own.

I calculate the geometry at the start of each onDraw and not in onSizeChanged. The padding can change while the size of the view stays the same, and onSizeChanged is not called then. The work is a handful of subtractions and two divisions, and the chart redraws about once a second, so there is nothing worth saving. It touches neither list, and the worker reads none of these fields, so it can run before the lock is taken.

A view can be too small to hold even the margins, for example 70 pixels wide. XLength is then negative, and the points would run backwards to the left. Returning before anything is drawn is the honest answer in that case, and it covers a view with zero height as well. Today such a view shows whatever part of the fixed picture falls inside it, so this is a visible difference, although what it shows now is hardly a chart.

Measuring needs attention too. The file has no onMeasure next to the constructor or onDraw, and the stock behaviour for wrap_content is to take all the space offered, while an unconstrained parent such as a scrolling container gives the view only its suggested minimum, often zero. I let the view ask for 580 by 480 plus its padding and pass that through resolveSize, so exact sizes are still obeyed and an upper bound still caps it. The suggested minimum is respected. A wrap_content layout can become smaller than it is now, so the layouts that use this view still have to be checked for that.

The axes and labels go underneath the data, before the lock, since they depend only on the geometry and on YLabel. Each label is centred on its row, right-aligned just left of the vertical axis, with a short tick beside it. The text is 20 pixels high, which should fit four characters into the left margin, and it shrinks to the row height when rows are closer than that, so labels do not pile up in a low view. I use the platform's grey because I have no colour resource meant for axes to rely on. A side benefit is that the frame is there from the first draw, before enough samples exist for a line.

Several comments state the old numbers as facts: the class header speaks of fixed pixel coordinates, the worker says that a 4 is drawn at y = 220, and the fill outline says that the last x is 560. All three become false in general and have to be put in terms of the computed values. The statement about where the label texts come from stays true, but the division beside it goes away.

A test should pin down the arithmetic at three sizes: 580 by 480, where a full line must end at x = 560 and a 4 must sit at y = 220; 400 by 300, where the origin must be at (60, 280) and the last point at x = 380; and something like 70 by 300, where nothing may be drawn. It should also add padding without changing the size and expect the origin to move on the next draw. For measuring, an unconstrained spec should give 580 by 480 plus padding, an exact spec exactly its own size, and an upper bound of 400 a width of 400.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrolling line chart of two series, download and upload, in fixed pixel coordinates. A
+ * Shows a scrolling line chart of two series, download and upload, scaled to the view's size. A
  * worker thread started by the constructor wakes each second, appends a random value to each list,
  * drops the oldest once a list is full, and sends a message that the handler turns into
- * invalidate. onDraw plots each series as a stroked polyline plus a filled area down to the
+ * invalidate. onDraw works out the plot area from the view's size and padding, draws the axes with
+ * their speed labels, then plots each series as a stroked polyline plus a filled area down to the
  * baseline. The lock on dlData guards both lists for the worker and onDraw.
  */
 package com.obrelor.old.router.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -24,24 +26,37 @@
 
 public class ScrollLineChartView extends View{
 
-    private int XPoint = 60;//原点的X坐标
-    private int YPoint = 460;//原点的Y坐标
-    private int XScale = 50;//X的刻度长度
-    private int YScale = 60;//Y的刻度长度
-
-    private int XLength = 580;// X轴的长度
-    private int YLength = 440;// Y轴的长度
-
-    /**
-     * Integer division: 580 / 50 gives 11 points, placed from x = 60 in steps of 50.
-     */
-    private int MaxDataSize = (XLength/ XScale);//X轴的刻度数
+    private static final int DEFAULT_WIDTH = 580;//默认宽度
+    private static final int DEFAULT_HEIGHT = 480;//默认高度
+    private static final int LEFT_MARGIN = 60;//左边距，留给Y的刻度值
+    private static final int TOP_MARGIN = 40;//上边距
+    private static final int RIGHT_MARGIN = 20;//右边距
+    private static final int BOTTOM_MARGIN = 20;//下边距
+    private static final int LABEL_SIZE = 20;//刻度值的文字大小
+    private static final int LABEL_GAP = 8;//刻度值与Y轴的间距
+    private static final int TICK_LENGTH = 8;//刻度线的长度
+
+    // updateGeometry sets these six from the view's size and padding before each draw.
+    private float XPoint;//原点的X坐标
+    private float YPoint;//原点的Y坐标
+    private float XScale;//X的刻度长度
+    private float YScale;//Y的刻度长度
+
+    private float XLength;// X轴的长度
+    private float YLength;// Y轴的长度
+
+    /**
+     * The number of points kept per series. It does not depend on the view's width; a wider view
+     * only spreads the points further apart.
+     */
+    private int MaxDataSize = 11;//X轴的刻度数
     private List<Integer> dlData = new ArrayList<Integer>();//下载数据
     private List<Integer> ulData = new ArrayList<Integer>();//上传数据
     /**
-     * 440 / 60 gives 7 labels, set in the constructor to 1M/s through 7M/s.
-     */
-    private String[] YLabel = new String[(YLength/ YScale)];//Y的刻度值
+     * 7 labels, set in the constructor to 1M/s through 7M/s. The plot height is split evenly
+     * between them.
+     */
+    private String[] YLabel = new String[7];//Y的刻度值
 
     public ScrollLineChartView(Context context) {
         this(context,null);
@@ -75,7 +90,7 @@
                     if (ulData.size() >= MaxDataSize)
                         ulData.remove(0);
                     // Download values are 1 to 4 and upload values 1 to 3, in units of YScale; a 4
-                    // is drawn at y = 460 - 4 * 60 = 220.
+                    // is drawn level with the 4M/s label.
                     dlData.add(new Random().nextInt(4) + 1);
                     ulData.add(new Random().nextInt(3) + 1);
                     }
@@ -87,9 +102,26 @@
         }).start();
     }
 
+    /**
+     * Asks for the default size plus padding when the parent leaves the size open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int height = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (XLength <= 0 || YLength <= 0) {
+            return;//没有可绘制的区域
+        }
+        drawAxes(canvas);
         // Holding the same lock as the worker keeps both lists from changing mid-draw.
         synchronized (dlData) {
         //画折线到画布上
@@ -107,8 +139,8 @@
             Path Blockpath = new Path();//填充区域
             path.moveTo(XPoint, YPoint - dlData.get(0) * YScale);
             // The fill outline starts on the baseline under the first point, follows the data,
-            // then drops back to the baseline under the last point; filling closes it. With 11
-            // points the last x is 60 + 50 * 10 = 560.
+            // then drops back to the baseline under the last point; filling closes it. With
+            // MaxDataSize points the last x is XPoint + XLength.
             Blockpath.moveTo(XPoint, YPoint);
             for (int i = 0; i < dlData.size(); i++) {
                 path.lineTo((XPoint + XScale * i), YPoint - dlData.get(i) * YScale);
@@ -145,6 +177,43 @@
         }
     }
 
+    /**
+     * Fits the plot into the view inside its padding and margins. Runs on every draw because the
+     * padding can change while the size stays the same.
+     */
+    private void updateGeometry() {
+        XPoint = getPaddingLeft() + LEFT_MARGIN;
+        YPoint = getHeight() - getPaddingBottom() - BOTTOM_MARGIN;
+        XLength = getWidth() - getPaddingRight() - RIGHT_MARGIN - XPoint;
+        YLength = YPoint - getPaddingTop() - TOP_MARGIN;
+        // MaxDataSize points have one gap fewer between them.
+        XScale = XLength / (MaxDataSize - 1);
+        YScale = YLength / YLabel.length;
+    }
+
+    //画坐标轴和Y的刻度值
+    private void drawAxes(Canvas canvas) {
+        Paint axisPaint = new Paint();
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(2);
+        canvas.drawLine(XPoint, YPoint, XPoint, YPoint - YLength, axisPaint);//Y轴
+        canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, axisPaint);//X轴
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);//消除锯齿
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        // In a low view the text shrinks to the row height so that labels do not overlap.
+        labelPaint.setTextSize(Math.min(LABEL_SIZE, YScale));
+        // drawText takes the text baseline; this offset centres the text on its tick.
+        float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < YLabel.length; i++) {
+            float y = YPoint - (i + 1) * YScale;
+            canvas.drawLine(XPoint, y, XPoint + TICK_LENGTH, y, axisPaint);//刻度线
+            canvas.drawText(YLabel[i], XPoint - LABEL_GAP, y + textOffset, labelPaint);
+        }
+    }
+
    /**
     * A Handler made this way uses the constructing thread's looper, so invalidate runs there and
     * not on the worker.
